The enhance effect publishes a slider range for each of its three values (level 0 to 2, shadow and highlight -1 to 1), but nothing enforces those ranges. A progress outside -1 to 1, a direct setter call or a stale saved JSON can push values past their limits, and those values go straight into the GPU parameters. Each value should always stay inside its advertised min and max. A non-number should fall back to that value's no-effect setting. Values already inside the ranges, including the usual -1 to 1 progress mapping, must behave exactly as today.

Today the effect keeps three floats, mLevel, mShadow and mHighlight. It also offers getters for each value's minimum, maximum, step and no-effect value: level runs from 0 to 2, while shadow and highlight run from -1 to 1. Those getters only describe the range. The setters assign whatever they receive, and setParamValue writes the fields directly: highlight and shadow become the progress and level becomes Math.abs(progress * 2f). So the ranges hold only while callers happen to stay inside them.

That gap is easy to hit. setParamValue's own comment says level spans 0 to 2 when progress spans -1 to 1, but nothing ever limits progress. A progress of 1.5 leaves shadow and highlight at 1.5 and level at 3.0, and all three go into the GPU parameters through String.valueOf. parseParamJson runs the setters on whatever doubles a saved JSON holds, so an edited or stale file brings values from outside the range straight back. A NaN is worse: it would be written as the text "NaN" into the parameter value.

The obvious place to fix this is the three setters. Every other route already goes through them or can easily be made to. parseParamJson calls setLevel, setShadow and setHighlight. copyValue calls the same three. Only setParamValue bypasses them by assigning the fields directly, so I switch it to the setters as well. After that, every way a value enters the object passes one clamping point per value, and the build methods, the JSON writer and the getters can never see anything outside the range.

One alternative the code suggests is to limit progress to -1..1 inside setParamValue and leave the setters alone. That covers only the slider path and does nothing for parseParamJson or for direct setter calls, so it solves less. Another is to clamp inside buildRenderEft and buildEft at the moment the PGParam values are formatted. That would keep the GPU safe, but the getters and buildParamJson would still report and save numbers the effect never renders, and the UI would show a slider position that does not match the image. Clamping on the way in keeps the stored state, the saved JSON and the rendered parameters in agreement.

For the bounds themselves I use the existing getters: getMinLevel, getMaxLevel and getNoEffectLevel, and their shadow and highlight counterparts. That way the ranges are still written down in one place, and if a subclass or a later change widens a range, the clamp follows it. The helper is a small private static method that takes the value, min, max and no-effect value. Its result is Math.max(min, Math.min(max, value)).

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let it through untouched. I check Float.isNaN first and return the no-effect value, which for all three is 0. That is the neutral position that the field comment already calls the starting state, so a NaN from a corrupt JSON or a bad calculation simply turns the value off. Infinities need nothing special: Math.min(max, +Infinity) gives max, and Math.max(min, -Infinity) gives min.

Now some examples. With progress -0.3 the current code sets shadow and highlight to -0.3 and level to Math.abs(-0.6f), which is 0.6. All three are inside their ranges, so the new setters pass them through unchanged and the results are the same as today. This matters because an existing test feeds exactly that progress through setParamValue, round-trips it through buildParamJson and parseParamJson, and expects level 0.6 and highlight -0.3. With progress 1.5 the current code gives shadow 1.5, highlight 1.5 and level 3.0. The new code gives shadow 1.0, highlight 1.0 and level 2.0, which is the same result as progress 1.0. With progress -1.5 the new code gives shadow and highlight -1.0 and level 2.0, matching progress -1.0.

Clamping each value on its own, instead of clamping progress once, gives the same answer for setParamValue. Level is the absolute value of twice the progress. Once progress leaves -1..1, twice its absolute value leaves 0..2, and shadow and highlight hit their limits at the same moment. So there is no case where one value is clamped and its partners are not. That is why I don't add a separate progress clamp in setParamValue; it would be dead code.

The order inside setParamValue stays highlight, shadow, level, as it is now. The key is still ignored, and the comment above the method keeps its -0.4 example, which is inside the range and unchanged. I extend that comment with the 1.5 case so readers know the limits now hold.

Some comments have to follow the change. The comment over the fields says all three start at 0, which equals each no-effect value. That remains true, and I add that the setters keep each value inside its min and max. The comment in parseParamJson explains that setters run in order, so a missing Shadow leaves level updated but shadow and highlight unchanged. That is still accurate, because the exception is thrown by getDouble before setShadow runs. I add that each value read is limited to its slider range, since this path is where out-of-range data most likely comes from. Each setter gets a short javadoc saying that its value is limited to the range given by its min and max getters and that NaN becomes the no-effect value.

Nothing else in the class needs to change. buildRenderEft and buildEft read the fields, which are now always in range. buildParamJson reads the getters and still writes under LEVEL, SHADOW and HIGHLIGHT, so the stored format stays exactly as it is. copyValue copies from another instance whose values already went through the same setters. The public API keeps its signatures; the only visible difference is that out-of-range inputs are now limited instead of kept.

A test should pin down four things. Progress 1.5 and -1.5 through setParamValue should give level 2 and shadow and highlight at ±1. Calling setLevel(5f) and setShadow(-3f) directly should give 2 and -1. A JSON with Level 4, Shadow 2 and Highlight -2 should parse to 2, 1 and -1. setHighlight(Float.NaN) should leave highlight at 0. The existing -0.3 case should keep passing unchanged, which confirms that in-range values are untouched.

@@ -31,12 +31,24 @@
     private static final String HIGHLIGHT = "Highlight";
 
     /**
-     * All three start at 0, which equals each no-effect value.
+     * All three start at 0, which equals each no-effect value. The setters keep each value inside
+     * its min and max, so the fields never leave the advertised slider ranges.
      */
     private float mLevel;
     private float mShadow;
     private float mHighlight;
 
+    /**
+     * Limits a value to the given slider range. NaN has no place on a slider and falls back to
+     * the no-effect value; infinities end up at the nearer bound.
+     */
+    private static float clamp(float value, float min, float max, float noEffect) {
+        if (Float.isNaN(value)) {
+            return noEffect;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public float getMinLevel() {
         return 0.0f;
     }
@@ -57,8 +69,11 @@
         return mLevel;
     }
 
+    /**
+     * Limited to getMinLevel..getMaxLevel; NaN becomes getNoEffectLevel.
+     */
     public void setLevel(float level) {
-        this.mLevel = level;
+        this.mLevel = clamp(level, getMinLevel(), getMaxLevel(), getNoEffectLevel());
     }
 
     public float getMinShadow() {
@@ -81,8 +96,11 @@
         return mShadow;
     }
 
+    /**
+     * Limited to getMinShadow..getMaxShadow; NaN becomes getNoEffectShadow.
+     */
     public void setShadow(float shadow) {
-        this.mShadow = shadow;
+        this.mShadow = clamp(shadow, getMinShadow(), getMaxShadow(), getNoEffectShadow());
     }
 
     public float getMinHighlight() {
@@ -105,19 +123,25 @@
         return mHighlight;
     }
 
+    /**
+     * Limited to getMinHighlight..getMaxHighlight; NaN becomes getNoEffectHighlight.
+     */
     public void setHighlight(float highlight) {
-        this.mHighlight = highlight;
+        this.mHighlight = clamp(highlight, getMinHighlight(), getMaxHighlight(),
+                getNoEffectHighlight());
     }
 
     /**
      * The key is ignored. For progress -0.4, shadow and highlight become -0.4 and level becomes
-     * 0.8, so level spans 0 to 2 when progress spans -1 to 1.
+     * 0.8, so level spans 0 to 2 when progress spans -1 to 1. The values pass through the
+     * setters, so progress beyond that span is limited: 1.5 gives shadow and highlight 1 and
+     * level 2, the same as progress 1.
      */
     @Override
     public void setParamValue(String key, float progress) {
-        mHighlight = progress;
-        mShadow = progress;
-        mLevel = Math.abs(progress * 2f);
+        setHighlight(progress);
+        setShadow(progress);
+        setLevel(Math.abs(progress * 2f));
     }
 
     @Override
@@ -201,7 +225,8 @@
     @Override
     public void parseParamJson(String json) {
         // Setters run in order, so a missing Shadow leaves level updated but shadow and highlight
-        // unchanged; errors are printed rather than rethrown.
+        // unchanged; errors are printed rather than rethrown. Each value read is limited to its
+        // slider range by its setter, so out-of-range saved values come back at the nearer bound.
         try {
             JSONObject object = new JSONObject(json);
             setLevel((float) object.getDouble(LEVEL));
